The playlist result and state types are unreadable in a log line, debugger or assertion message. PlaylistOpeningPolicy and DownloadStartResult outcomes, PlaylistDownloadState, TrackMetadataResponse and UrlFactory all print as a class name and a hash code. That says little about a failed download toggle, and nothing about which states a playlist had, which tracks came back or which server prefix was in use.

Each of them should print as readable text: outcomes by their name, the others with the values they hold, including missing ones. Behaviour other than the printed text should stay as it is, and no log calls are wanted here.

The objects under PlaylistOpeningPolicy and DownloadStartResult are plain Kotlin objects with no body, so they inherit toString from Any. PlaylistDownloadState and TrackMetadataResponse are ordinary classes, also without a body, and they print the same way: the JVM class name, an @ and a hexadecimal hash code. For the objects, the outcome can at least be picked out of the class name, as long as the build does not rename classes. For the two classes, the text contains none of the data that someone diagnosing a problem needs.

The types in question are the ones worth printing when something goes wrong. PlaylistFragment compares a result with DownloadStartResult.Started, and PlaylistsAudiobooksGateway builds a PlaylistDownloadState from audiobook?.diskState and audiobook?.loadingState. If a toggle does something unexpected, the natural first step is to print the result and the state side by side, and today that gives two hash codes that differ between runs.

For the outcomes I give every object its own toString with a literal such as "DownloadStartResult.Stopped". A single override in each sealed class that returns javaClass.simpleName would be shorter, but it would follow any renaming of classes in a release build, which is probably where readable text matters most. A data object would need a recent Kotlin version, and I would have to check which one the project uses. The literals repeat the names, but there are only six of them. I include the sealed class name because Started or Success alone is ambiguous in a log.

For PlaylistDownloadState, turning it into a data class is the obvious alternative, since TrackMetadataBody already is one. I decide against it because the constructor is internal, and a generated copy function would raise the question of who may create instances. It would also replace identity equality with value equality. TrackMetadataResponse has the same equality concern, although it is internal and the risk is smaller. Overriding toString changes the text and nothing else, and I use the data class format so that these types read like TrackMetadataBody.

Take a playlist that has no audiobook, so the gateway passes null for both values. At present the printed state is PlaylistDownloadState with its package, an @ and a hash, exactly the same shape as for a playlist in the middle of a download. With the override it is "PlaylistDownloadState(diskState=null, loadingState=null)", which answers the question at once. When the values are present, their own toString decides how much detail appears. Whether Audiobook.DiskState and Audiobook.LoadingState print well still has to be checked, but even a poor text there distinguishes a present state from an absent one.

TrackMetadataResponse has a subtler case. The tracks property is declared non-null, but the class is filled from JSON, probably by Gson, which can leave the field null when the answer has no "tracks" key. Printing tracks.size would then throw from inside toString, which is the worst place for a diagnostic to fail. Interpolating the list itself is safe: an empty answer prints "TrackMetadataResponse(tracks=[])", and a missing key prints "TrackMetadataResponse(tracks=null)". The cost is a long line for a large playlist, and I accept that because TrackMetadataBody prints its whole list of guids too.

The class that builds playlistUrl and createPlaylistUrl from prefixUrl gets the same treatment. Its prefix can be replaced while the program runs, because PlaylistsNetworking calls updatePrefixUrl, so a printed factory should show the prefix in force at that moment. The override reads prefixUrl on each call rather than storing a text. URL.toString only assembles the address and does no name lookup, so printing it is harmless on any thread.

Tests should pin the exact text of all six outcomes, the state with both values null, and a TrackMetadataResponse with an empty list and one parsed from an object without "tracks". For the URL class, a test should print it, call updatePrefixUrl and see the new prefix in the second text. Callers that compare results with == are unaffected, since the outcomes remain the same singletons. Only code that relied on the old printed form would notice, and a text containing a hash code is hardly something to rely on.

@@ -30,29 +30,51 @@
 
 /** Whether a playlist opened in the player. */
 sealed class PlaylistOpeningPolicy {
-    object Success : PlaylistOpeningPolicy()
-    object OpeningFailure : PlaylistOpeningPolicy()
+    object Success : PlaylistOpeningPolicy() {
+        override fun toString() = "PlaylistOpeningPolicy.Success"
+    }
+
+    object OpeningFailure : PlaylistOpeningPolicy() {
+        override fun toString() = "PlaylistOpeningPolicy.OpeningFailure"
+    }
 }
 
 /** What a download toggle did. */
 sealed class DownloadStartResult {
-    object Started : DownloadStartResult()
-    object Stopped : DownloadStartResult()
-    object Downloaded : DownloadStartResult()
-    object AudiobookNotFoundError : DownloadStartResult()
+    object Started : DownloadStartResult() {
+        override fun toString() = "DownloadStartResult.Started"
+    }
+
+    object Stopped : DownloadStartResult() {
+        override fun toString() = "DownloadStartResult.Stopped"
+    }
+
+    object Downloaded : DownloadStartResult() {
+        override fun toString() = "DownloadStartResult.Downloaded"
+    }
+
+    object AudiobookNotFoundError : DownloadStartResult() {
+        override fun toString() = "DownloadStartResult.AudiobookNotFoundError"
+    }
 }
 
 /** A playlist's audiobook on disk and its running download, if any. */
 class PlaylistDownloadState internal constructor(
     internal val diskState: Audiobook.DiskState?,
     internal val loadingState: Audiobook.LoadingState?
-)
+) {
+    /** Shows both states; null stands for a state that is absent. */
+    override fun toString() = "PlaylistDownloadState(diskState=$diskState, loadingState=$loadingState)"
+}
 
 /** The body of a track metadata request. */
 internal data class TrackMetadataBody(@SerializedName("trackGuids") val trackGuids: List<Guid>)
 
 /** The answer of a track metadata request. */
-internal class TrackMetadataResponse(@SerializedName("tracks") val tracks: List<AudioItem>)
+internal class TrackMetadataResponse(@SerializedName("tracks") val tracks: List<AudioItem>) {
+    /** Prints the list as a whole, so that an answer parsed without "tracks" shows null instead of failing here. */
+    override fun toString() = "TrackMetadataResponse(tracks=$tracks)"
+}
 
 /** The playlist server's URLs under its prefix: "<prefix>", "<prefix>/<playlistId>", "<prefix>/new". */
 internal class UrlFactory(private var prefixUrl: URL) {
@@ -65,4 +87,7 @@
     val createPlaylistUrl: URL get() = URL(prefixUrl.toString().trimEnd('/') + "/new")
 
     fun playlistUrl(playlistId: Guid): URL = URL(prefixUrl.toString().trimEnd('/') + "/" + playlistId)
+
+    /** Shows the prefix in force at the time of the call. */
+    override fun toString() = "UrlFactory(prefixUrl=$prefixUrl)"
 }
